The teacher profile page only ever shows the first page of a teacher's courses. The course request always asks for page 1, and nothing happens when the user reaches the bottom of the list, so any course beyond that page cannot be reached from here. Scrolling to the end should bring in the next page below the rows already shown, without listing a course twice, and should stop quietly once nothing new arrives. If a later page fails to load, the rows already shown must stay and the user should be able to retry. The first page keeps behaving as it does now.

The course request puts the literal "1" in its "page" parameter, and initData calls loadCourse exactly once. The server is clearly meant to be asked for pages, yet this screen never asks for a second one. A teacher whose courses do not fit in the first page is shown with a truncated list, and nothing tells the user that the list is cut short.

The adapter setup makes the gap look half finished. Near its end it calls setEnableLoadMore(true), but no load-more listener is registered next to it. In BaseQuickAdapter the flag alone does nothing: without a listener the adapter neither shows a footer nor asks for data. So the switch is on and there is nothing behind it. The natural step is to supply the listener, not to invent a separate scroll detector or a "more" button.

To do that, loadCourse has to take the page it should fetch, and the activity has to remember how far it has got. I keep the number of the last page that was shown, starting at the first page, and the listener asks for that number plus one. The number moves only when a page has actually arrived and is being shown, never when a request is sent. That makes retrying simple: after a failed page 2 the remembered page is still 1, so the next attempt asks for page 2 again and skips nothing.

The response handling needs to tell the first page from later ones. Today a parsed array replaces mNewsList and a new adapter is built. Doing that for page 2 would throw away page 1 and jump the user back to the top. So the first page keeps the current route, with the list assigned and the adapter created, while later pages go into the existing adapter through addData. The list handed to the adapter is the one item clicks index into, so appended rows should open the right course as long as CourseListAdapter passes that list straight to its base class, which it probably does and which is worth a quick check.

Knowing when to stop is the less obvious part. Nothing in this code states a page size, so I cannot say that a short page is the last one without guessing a number. An empty page is a safe signal. But some paging back ends answer a page number beyond the end with the last page again, and then waiting for an empty page would go on forever, repeating the same courses. I therefore compare ids: a later page contributes only courses whose id is not listed yet, and a page that contributes none ends the paging.

The same comparison covers a second case. If a course is published while the user is reading, the rows on the server may shift by one and the last course of page 1 turns up again at the start of page 2. Filtering by id drops that single repeat and keeps the rest. The set of known ids is built from mNewsList each time and grows while the page is walked, so a repeat inside one page is dropped as well. The cost is one pass over the list per page, which is small next to a network call.

Take a teacher whose first page holds courses with ids "11", "12" and "13" and whose second page holds "13", "14" and "15". Under the present lines the only request carries page "1", the list shows three rows, and "14" and "15" never appear. Under the new lines reaching the end sends page "2", "13" is recognised as already listed, and the list becomes "11", "12", "13", "14", "15". The next request carries page "3"; whether it comes back empty or repeats "13", "14" and "15", nothing new is found and the paging ends.

Failure needs its own treatment, because a load-more footer that never hears back stays in its loading state and blocks every further request. Today onFailure is empty, a status other than 200 is ignored, and a parse error is only logged. For a later page all three now report failure to the adapter, which shows its own retry footer; tapping that calls the listener again. The parse error is still logged as it is now.

For the first page I leave failures as they are. No adapter exists at that point, so there is no footer to update, and the course area stays blank exactly as it does today. Adding a toast there might be reasonable, but it would be a different decision about a different situation, and the request is about reaching the remaining courses. The failure path therefore returns early for the first page, which also avoids touching an adapter that is still null.

An empty first page also keeps its outcome. When "data" is missing or holds an empty array, the result is an empty list, the adapter is still built, and the empty view appears. BaseQuickAdapter shows no load-more footer while it has no rows, so a teacher without courses does not trigger a request for page 2. That matters, since otherwise the empty view would sit on top of pointless traffic.

At the end of the list I pass true to loadMoreEnd, which removes the footer altogether. The default would leave a line saying there is nothing more, and that would show up under every teacher, including those with only two or three courses. Removing it means that a short list settles into the look it has now. The price is one extra request for such a teacher, because the only way to learn that page 2 is empty is to ask.

Threading stays simple. This request uses a plain okhttp3.Callback, whose methods run off the main thread, and the existing code already posts the adapter work with runOnUiThread. I post the new work the same way and move the assignment of mNewsList there too, so the list, the remembered page and the adapter are changed only on the main thread. The adapter does not call its listener again while a load is pending, so two requests for the same page should not overlap.

One thing outside this code still has to be checked, namely how the course list sits in its layout. If it is nested in a scrolling container that measures it at full height, the footer counts as on screen at once and the pages would load one after another without a scroll. The result would still be complete and would still stop, only less lazily. For the callers nothing changes: MineDynamicAdapter and TeacherListFragment open this screen with an Intent.

A test should pin down the page numbers that are sent, "1" on opening and "2" after reaching the end, and that the rows from both pages are present in order. It should also cover a second page that overlaps the first, a second page identical to the first, which must end the paging, and a failing second page followed by a retry, which must ask for page "2" again with the first rows still shown. A click on an appended row should open that row's course, and a failed first page should leave the course area as it is today.

@@ -3,8 +3,9 @@
  * "teacherId" extra. onCreate reads that id, binds the views, and then starts two independent GET
  * requests: the detail response is stored in mTeacherInfo and drawn by updateUI, and the course
  * response's "data" array becomes mNewsList and is handed to a new CourseListAdapter. Either
- * request may finish first because each one writes only its own views. Tapping a course row opens
- * CourseInfoActivity with that course's id.
+ * request may finish first because each one writes only its own views. When the course list is
+ * scrolled to its end, the next page is requested and appended, until a page brings no course that
+ * is not listed yet. Tapping a course row opens CourseInfoActivity with that course's id.
  */
 package com.sk.weichat.teacher.activity;
 
@@ -40,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -69,10 +72,19 @@
     PowerfulRecyclerView mRvNews;
     protected BaseQuickAdapter mStudyAdapter;
     /**
-     * Starts empty so the adapter always gets a list; a non-empty "data" string replaces it
-     * wholesale, and item clicks index into whatever list is current.
+     * Starts empty; the first page of courses replaces it wholesale and later pages are appended
+     * to it through the adapter. Item clicks index into whatever list is current.
      */
     private List<TeacherCourseListBean> mNewsList = new ArrayList<>();
+    /**
+     * The page requested when the screen opens; the server counts pages from 1.
+     */
+    private static final int FIRST_COURSE_PAGE = 1;
+    /**
+     * The last course page that was shown. It does not move when a request fails, so a retry asks
+     * for the same page again. Only used on the main thread.
+     */
+    private int mCoursePage = FIRST_COURSE_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,7 @@
 
     private void initData() {
         loadData();
-        loadCourse();
+        loadCourse(FIRST_COURSE_PAGE);
     }
 
     private void loadData() {
@@ -157,13 +169,16 @@
         course_time.setText(mTeacherInfo.getCourseTime() + "小时");
     }
 
-    private void loadCourse() {
+    /**
+     * Requests one page of the teacher's courses. The first page creates the adapter; every later
+     * page is asked for by that adapter when the list is scrolled to its end.
+     */
+    private void loadCourse(final int page) {
         Map<String, String> params = new HashMap<>();
         params.put("teacherId", teacherId);
-        // coreManager is inherited; the logged-in user's workId is sent with the request, and only
-        // page 1 is ever requested.
+        // coreManager is inherited; the logged-in user's workId is sent with the request.
         params.put("workId", coreManager.getSelf().getWorkId());
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
 
         HttpUtils.get().url("https://college.edu-api.example/xtedu/api/teacher/getCoursesOfTeacher")
                 .params(params)
@@ -171,11 +186,12 @@
                 .execute(new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        showCourseLoadFailed(page);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        // Only HTTP 200 is parsed; any other status changes nothing on screen.
+                        // Only HTTP 200 is parsed; any other status counts as a failed load.
                         if (response.code() == 200) {
                             try {
                                 JSONObject jsonObject = JSON.parseObject(response.body()
@@ -183,19 +199,23 @@
                                 // The body is a JSON object whose "data" field holds the course
                                 // array, read back here as a string.
                                 String jsonString = jsonObject.getString("data");
-                                // An empty or missing array keeps the current list, but the
-                                // adapter is still built, so the empty view appears.
+                                // An empty or missing array gives an empty page: as the first page
+                                // it leads to the empty view, as a later one it ends the paging.
+                                final List<TeacherCourseListBean> courses = new ArrayList<>();
                                 if (!TextUtils.isEmpty(jsonString)) {
-                                    mNewsList = JSON.parseArray(jsonString, TeacherCourseListBean.class);
+                                    courses.addAll(JSON.parseArray(jsonString, TeacherCourseListBean.class));
                                 }
-                                // Views may only be touched on the main thread, so building the
-                                // adapter is posted there.
-                                runOnUiThread(() -> setCourseAdapter());
+                                // Views may only be touched on the main thread, so showing the
+                                // page is posted there.
+                                runOnUiThread(() -> showCourses(page, courses));
                             } catch (Exception e) {
-                                // A parse failure is logged and no adapter is set, so the course
-                                // area stays blank.
+                                // A parse failure is logged and then handled like any other
+                                // failed load.
                                 Log.e("TeacherInfoActivity", "loadCourse", e);
+                                showCourseLoadFailed(page);
                             }
+                        } else {
+                            showCourseLoadFailed(page);
                         }
                         // This is reached after both a successful parse and a failed one, because
                         // parse exceptions are caught above; it releases the response.
@@ -226,8 +246,67 @@
                 startActivity(intent);
             }
         });
+        // Called when the end of the list is reached, and again when the footer of a failed load
+        // is tapped.
+        mStudyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadCourse(mCoursePage + 1);
+            }
+        }, mRvNews);
         mStudyAdapter.setEnableLoadMore(true);
         mStudyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a page that has arrived. Must run on the main thread.
+     */
+    private void showCourses(int page, List<TeacherCourseListBean> courses) {
+        mCoursePage = page;
+        if (page == FIRST_COURSE_PAGE) {
+            mNewsList = courses;
+            setCourseAdapter();
+            return;
+        }
+        List<TeacherCourseListBean> newCourses = pickNewCourses(courses);
+        if (newCourses.isEmpty()) {
+            // true removes the footer, so a fully loaded list ends with its last course.
+            mStudyAdapter.loadMoreEnd(true);
+            return;
+        }
+        // The adapter displays mNewsList itself, so this extends mNewsList too.
+        mStudyAdapter.addData(newCourses);
+        mStudyAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the courses whose id is not listed yet, in their given order. Pages can overlap when
+     * courses are published in between, and a server may repeat its last page past the end.
+     */
+    private List<TeacherCourseListBean> pickNewCourses(List<TeacherCourseListBean> courses) {
+        Set<String> knownIds = new HashSet<>();
+        for (TeacherCourseListBean course : mNewsList) {
+            knownIds.add(course.getId());
+        }
+        List<TeacherCourseListBean> newCourses = new ArrayList<>();
+        for (TeacherCourseListBean course : courses) {
+            // add returns false for an id that is already in the set.
+            if (knownIds.add(course.getId())) {
+                newCourses.add(course);
+            }
+        }
+        return newCourses;
+    }
+
+    /**
+     * Turns the footer into a retry footer when a later page fails. May be called on any thread.
+     */
+    private void showCourseLoadFailed(int page) {
+        // Without a first page there is no adapter yet, so the course area stays blank.
+        if (page == FIRST_COURSE_PAGE) {
+            return;
+        }
+        runOnUiThread(() -> mStudyAdapter.loadMoreFail());
     }
 
     @Override
